The network adapter MAC handler can store the polled address in only one field of the adapter record, the one named in the polled item's handler info. Some adapters need the same address in more than one field, for example the permanent address and the network address. Today that takes duplicate polled items and duplicate polls. Naming several fields in one entry, such as "PermanentAddress,NetworkAddresses", does not work. The handler should accept a comma-separated list of destination fields, set the MAC in each one, and save the record once.

Today `writeCimData` reads the handler info of the polled item into `fieldName` and treats it as exactly one destination property. If it is null or zero-length, the row is ignored and the method returns true. Otherwise it builds a `CIM_NetworkAdapter` keyed on node, snapshot, system name and device ID. It swaps in the stored bean through `checkDataBean`, gives a new bean a blank `Name`, and makes one `setBeanValue` call with the parsed MAC string. Any exception from that call is logged and the bean is still written through `writeDataBean`.

The gap is that one polled value can land in only one column. The CIM adapter class has more than one place where a MAC address belongs. To fill two of them, a configuration has to poll the same OID twice through two polled items. That doubles the device traffic and writes the same row twice in one sync. The handler info string is the only per-item knob this handler has, and it is free text, so it is the natural place to name more than one target.

I want the handler info to be split on a comma. Each piece is trimmed, and empty pieces are dropped. Repeats are dropped too, so a careless "PermanentAddress,PermanentAddress" sets the field only once. The result is an ordered list of names, and the value is set on each name in turn. The bean is still looked up once and written once, so a multi-field entry costs one lookup and one write, the same as a single-field entry does now. I put the splitting in a small private static helper. The public `writeCimData` signature and its return contract stay untouched. The separator goes in a public constant next to the existing `CIM_CLASS_NAME` and `CIM_CLASS_LUID_NAME`, so anyone writing configuration can find it in one place.

I considered another approach: loop over the list and call the whole write path once per field. That would call `checkDataBean` and `writeDataBean` repeatedly for the same key, and a later pass could work from a bean read before the earlier pass's write. Setting every field on one bean and writing once avoids both issues. I also considered a different separator such as a semicolon. Property names cannot contain commas, and a comma is what a person would type first, so a comma it is.

Errors are handled per field. Each `setBeanValue` call gets its own try/catch, so a misspelled name in the middle of the list does not stop the later names from being set. The severe log message now carries the field name that failed. With several targets, a message that does not say which one failed would be useless. Only that log text changes; the prefix stays the same. As before, the bean is written even when every set fails, because the existing write logic runs after the loop unchanged.

There are some edge cases in the guard. Null handler info gives an empty list, so the early `return retVal` with true still happens, which matches today. An empty string also still returns true. A string of only blanks or separators, such as " " or ",", now also counts as "no destination field" and returns true without touching the database. Before, such a string went to `setBeanValue` as a property name, which probably failed and was logged, and then the bean was written anyway. I consider the new behaviour the intended meaning of the existing "if no destination field is specified, ignore the row" comment. A single plain name like "PermanentAddress" yields a one-element list and behaves exactly as now. The same holds for a name with stray surrounding blanks, except that those blanks are now trimmed away, so the name resolves where it probably did not before.

Take handler info "PermanentAddress,NetworkAddresses" with a parsed response of "001A2B3C4D5E". Under the present lines, `setBeanValue` is asked for a property literally named "PermanentAddress,NetworkAddresses", which probably does not exist. The exception is logged, and an otherwise unchanged bean is written, so neither column gets the MAC. Under the new lines, the helper yields the list [PermanentAddress, NetworkAddresses], both properties receive "001A2B3C4D5E", and one `writeDataBean` call saves the row. Take handler info " PermanentAddress , ,PermanentAddress". The helper yields just [PermanentAddress], and the behaviour equals the single-field case.

One existing comment becomes inaccurate. It says the MAC overwrites only "the named field" because the stored bean replaces the new one. The principle is unchanged, but it now applies to every named field, so I reword that comment. The class javadoc gains a sentence saying that several destination fields may be listed. This is the only documentation a configuration author is likely to read.

Nothing outside this method needs to change. `GenericMacAddrHandler` probably still supplies `setBeanValue`, `checkDataBean` and `writeDataBean` as today, and they are called with the same argument types. The file already uses raw `List` in the signature. I use a typed `List<String>` only inside the helper and the method body, and I import `ArrayList` for it. No stored format, column or LUID handling changes. The `Name` default for new beans is untouched.

A test should pin down several things. A single field name still sets only that field. A comma list sets every listed field to the same value, with one write. Blanks and empty tokens are ignored. A handler info made only of separators returns true and writes nothing. A bad name in the middle of a list is logged while the other fields are still set and the bean is still written.

@@ -7,11 +7,14 @@
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a MAC address string write handler
  * for the CIM NetworkAdapter data bean.
+ * The CIM handler info may name several destination fields,
+ * separated by FIELD_SEPARATOR; the MAC is set in each of them.
  * 
  */
 public class CimNetworkAdapterMacHandler extends GenericMacAddrHandler {
@@ -19,6 +22,9 @@
 	/* fields specific to the CIM class being written */
 	public static final String CIM_CLASS_NAME      = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+	
+	/* separator between destination fields named in the CIM handler info */
+	public static final String FIELD_SEPARATOR     = ",";
 	
 	/**
 	 * Overrides method defined in GenericMacAddrHandler 
@@ -49,9 +55,9 @@
 		CIM_NetworkAdapter myBean;
 		DataOperations dop;
 		
-		String fieldName = dcObject.getCimHandlerInfo();
+		List<String> fieldNames = parseFieldNames(dcObject.getCimHandlerInfo());
 		// if no destination field is specified, ignore the row
-		if (fieldName == null || fieldName.length() == 0) {
+		if (fieldNames.isEmpty()) {
 			// A missing destination field is treated as success with no write.
 			return retVal;
 		}
@@ -66,7 +72,7 @@
 		
 		dop = new DataOperations();
 		// The stored bean, if any, replaces the new one, so the MAC overwrites only the named
-		// field.
+		// fields.
 		myBean = (CIM_NetworkAdapter)checkDataBean(myBean, dop);
 		
 		// Name is a NOT NULL field for network adapters
@@ -77,11 +83,15 @@
 	    
 		// get Mac address from parsed response
 		String value = parsedResponse.getParsedResponseString();
-		try {
-			// A failed set is logged and the bean is still written unchanged.
-			setBeanValue(myBean, fieldName, value); 
-		} catch (Exception e) {
-			dbg.severe("DC: CimNetworkAdapterMacHandler.writeCimData setBeanValue failure: " + e);
+		for (String fieldName : fieldNames) {
+			try {
+				// A failed set is logged and the remaining fields are still set;
+				// the bean is written even if every set fails.
+				setBeanValue(myBean, fieldName, value); 
+			} catch (Exception e) {
+				dbg.severe("DC: CimNetworkAdapterMacHandler.writeCimData setBeanValue failure for field "
+						+ fieldName + ": " + e);
+			}
 		}
 			
 		// Whether a LUID exists tells writeDataBean whether the bean is already in storage.
@@ -89,4 +99,27 @@
 
 		return retVal;
 	}
+	
+	/**
+	 * Splits the CIM handler info into destination field names.
+	 * Names are separated by FIELD_SEPARATOR; surrounding blanks are
+	 * trimmed, and empty or repeated names are dropped.
+	 * 
+	 * @param fieldInfo the CIM handler info of the polled item
+	 * @return the destination field names in the order given; empty if none
+	 */
+	private static List<String> parseFieldNames(String fieldInfo) {
+		List<String> names = new ArrayList<String>();
+		if (fieldInfo == null) {
+			return names;
+		}
+		String[] parts = fieldInfo.split(FIELD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
